The welfare-requirement drop-down lets the user tap an option, but the tap only closes the window. The chosen option is thrown away, so the Activity that opens the popup can never find out what was picked and cannot show it or send it on with the job post. In practice the list is decorative.

The popup should remember the last option the user clicked, both its position and its text. The host should be able to read that choice at any time and to be told right away when a choice is made. Opening and closing the window must keep working as it does today.

Today the item click handler in initData ignores its position argument. It only calls showPopupWindow(view) with the clicked row as the anchor. The window is already showing when a row can be clicked, so that call takes the else branch: it dismisses the window, deselects tv_fuliyaoqiu1 and tv_fuliyaoqiu2, and sets popupHidden to true. The comment above the call says it outright: the chosen position is not stored. The class has no other field or method that carries the choice out. This is the gap. The list of seven options in paths serves no purpose beyond showing them.

The fix belongs in this class, because only it knows the paths list and receives the click. I want two things. First, a field that keeps the clicked index. It starts at -1, so "nothing picked yet" can be told apart from a real choice of position 0, which is "不限". Second, an optional callback the host can register, so it does not have to poll after every dismiss. The callback gets both the position and the option text. Most hosts will want the text for display, and the position is handy if they map options to codes. I also add two read methods, one for the position and one for the text. The text getter returns null while nothing is selected instead of indexing paths with -1.

One alternative the code suggests is to write the chosen text straight into tv_fuliyaoqiu1 or tv_fuliyaoqiu2, since the popup already holds those views. I don't want that. The popup only toggles their selected state today, and I don't know which of the two the host means as a label. Overwriting text the Activity owns would be a behaviour change nobody asked for. A listener leaves that decision to the host.

Order inside the click handler matters. I record selectedPosition first, then call showPopupWindow(view) as before, so the dismiss and deselect path is unchanged. I notify the listener last. That way a host reacting to the choice already sees the window closed and the two TextViews deselected. It can then, for example, set one of them to the chosen text without the popup's state change overriding it. The listener is checked for null, since registering one is optional and existing code that never sets it must behave exactly as before.

Taking paths.get(position) assumes the ListView positions line up with the paths list. The adapter is built from paths with no header views, so that holds here. If a header were ever added, the index would need adjusting, but none exists. If the user opens the popup and dismisses it by touching outside, no click arrives and the earlier selection stays as it was. That seems right: dismissing is not choosing.

Example: the user taps the third row. Under the present lines the window closes, both TextViews are deselected, and position 2 is lost. Under the new lines selectedPosition becomes 2 and the same close-and-deselect happens. A registered listener then receives (2, "工作餐"), and reading the option text afterwards returns "工作餐". Before any tap, the position reads -1 and the text reads null. A second tap on the first row, after reopening, replaces that with 0 and "不限".

Two comments need updating to stay true: the one in onItemClick that says the position is not stored, and the class header that describes what the window does. The new field gets a short comment that states its -1 convention. The new read methods follow the file's habit of short Chinese line comments. No new imports are needed, since the listener is a nested interface and the rest uses String and int.

A test should pin down several things: the initial -1 and null; that a simulated item click at a given position updates both getters and fires the listener once with the matching text; that the window is not showing afterwards and both TextViews report unselected; and that a click with no listener registered still closes the window without error.

@@ -3,7 +3,8 @@
  * that creates it. The constructor inflates the popup layout and sets its size, focus, outside
  * touch and white background. It then finds two TextViews in the host Activity and fills the list.
  * showPopupWindow toggles the window: it either shows it under an anchor and selects both
- * TextViews, or dismisses it and deselects them.
+ * TextViews, or dismisses it and deselects them. Clicking an option closes the window, keeps the
+ * choice for later lookup and reports it to a listener, if one is set.
  */
 package com.elmetia.jobpost.util;
 
@@ -32,6 +33,9 @@
   private List<String> paths;
   private ListView lv_pop;
   private boolean popupHidden = true;
+  /** Index into paths of the last option the user clicked, or -1 if none has been clicked yet. */
+  private int selectedPosition = -1;
+  private OnOptionSelectedListener onOptionSelectedListener;
   /**
    * Both TextViews are looked up in the host Activity's layout, not in the popup's. If either id
    * is missing there, showPopupWindow throws NullPointerException.
@@ -94,10 +98,14 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // The clicked item view becomes the anchor. Because the window is already showing at this
-        // point, the call dismisses it and clears the selection, and the chosen position is not
-        // stored.
+        // Remember the choice first. The clicked item view then becomes the anchor; because the
+        // window is already showing at this point, the call dismisses it and clears the
+        // selection. The listener is told last, so it sees the TextViews already deselected.
+        selectedPosition = position;
         showPopupWindow(view);
+        if (onOptionSelectedListener != null) {
+          onOptionSelectedListener.onOptionSelected(position, paths.get(position));
+        }
       }
     });
   }
@@ -117,4 +125,23 @@
       popupHidden = true;
     }
   }
+
+  /** Receives the option the user picked from the list. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position, String option);
+  }
+
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    this.onOptionSelectedListener = listener;
+  }
+
+  // 返回最后选择的位置,未选择时为-1
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // 返回最后选择的选项文字,未选择时为null
+  public String getSelectedOption() {
+    return selectedPosition < 0 ? null : paths.get(selectedPosition);
+  }
 }
